Topic tags in the video text go wrong once the user edits around them. Backspacing a tag's closing "#" removes the whole tag only when the tag is the last thing in the text. Changing characters inside a tag leaves it marked as a topic, and publishing then garbles the text around later tags or fails outright. Backspacing the closing "#" should remove the tag wherever it stands. A tag whose text has been altered should lose its topic colour, publish as ordinary text and no longer link its topic, so that users publish what they see.

A topic is a `TextSpan` laid over "#name#" in `reply_new_content`. The publishing loop relies on that: it takes each span's start and end from the live text and replaces the range in `content` with a marker form built from `span.topic.name`. The comment there says both forms have the same length, so the offsets of the other spans stay valid. That holds only while the span still covers the exact tag, and nothing in the text watcher enforces it. An edit in the middle of a tag simply shrinks or stretches the span.

Take "#trip# #food#" and delete the "r". The text becomes "#tip# #food#" with spans at 0..5 and 6..12. When the first span is replaced, five characters become six, because the full name "trip" is written back. The second range, 6..12, then covers " #food" instead of "#food#", so the space disappears and a stray "#" is left at the end. Inserting a letter is worse. "#triip# #food#" has spans at 0..7 and 8..14, the first replacement shortens `content` to 13 characters, and `replaceRange(8, 14, ...)` throws because 14 is past the end.

The backspace handling has a related fault. After a one-character deletion it looks for a span ending at `start`, which is right, but then asks whether the whole text ends with the topic name. In "hi #trip# there", removing the closing "#" gives `start` 8 and a span at 3..8, yet the text ends with "there", so the check fails. The user is left with "#trip", still coloured and still carrying its topic. The question should be put to the span's own text: if that text plus "#" equals the full tag, the closing "#" has just been removed. With this test the same input deletes 3..8 and leaves "hi  there", while "hi #trip#" still becomes "hi ".

The exact comparison also separates a neighbouring case. If the user deletes the space right after "#trip#", the span's end also equals `start`, but its text is still the complete tag, so adding another "#" does not match and the tag stays. With two adjacent tags, deleting the second one's opening "#" leaves the first tag alone for the same reason.

For edits inside a tag, I want the mismatch resolved when it happens, in `afterTextChanged`: any `TextSpan` whose covered text differs from its tag is removed with `removeSpan`. That callback runs after `onTextChanged`, so the whole-tag deletion gets its chance before the broken span would be dropped. Removing a span leaves the characters alone, so it does not set off another round of text changes, and the enabled state of `header_corner` is still decided by the same emptiness test.

The alternative is to make the publishing loop tolerate damaged spans, for example by replacing from the last span to the first. That would cure the offsets, but the user would see "#tip#" on screen while the post linked "trip". Dropping the span keeps the screen and the published result in agreement, and it makes the loop's equal-length assumption true, so its code can stay as it is. Only its comment needs to say where the guarantee comes from. For "#tip# #food#" the loop now sees one span at 6..12, replaces exactly "#food#", and appends only that topic's id.

Both checks need the tag text, and `addTopic` builds the same string by hand. I keep it in one place, as a property of `TextSpan`, and have `addTopic` create its text from it. A freshly added tag therefore always passes the check in `afterTextChanged`. The comment above `TextSpan` describes what happens to a span when text is inserted between the two "#" characters, so it has to mention the removal as well.

A test should run against a real `Editable` with the watcher attached. It should pin down backspacing the closing "#" of a tag at the end and in the middle, deleting the character just after a tag, and deleting and inserting a letter inside the first of two tags. In the last two cases the first span should be gone, the second should still cover "#food#", and the published text should keep the altered tag as typed.

@@ -139,21 +139,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A single character was deleted at index start (one removed, none inserted). If a
-                // topic span now ends exactly there, its closing '#' was removed. When the text
-                // ends with the topic name, the rest of the span is deleted too, so the whole
-                // "#name#" goes in one backspace. This only happens for a topic at the very end of
-                // the text.
+                // topic span now ends exactly there, either its closing '#' or the character right
+                // after the tag was removed. When only the closing '#' is missing, the rest of the
+                // span is deleted too, so the whole "#name#" goes in one backspace, wherever the
+                // topic stands in the text.
                 if (before == 1 && count == 0) {
                     val text: Editable = reply_new_content.text
                     val spans = text.getSpans(0, text.length, TextSpan::class.java)
                     spans.forEach {
                         val e = text.getSpanEnd(it)
                         if (e == start) {
-                            // The test is on the end of the whole text, not on the span. For "hi
-                            // #trip#" with a span at 3..9, backspacing the last '#' gives start 8,
-                            // the span shrinks to 3..8 and the text ends with "trip", so delete(3,
-                            // 8) leaves "hi ".
-                            if (text.endsWith(it.topic.name)) {
+                            // The test is on the span's own text. For "hi #trip# there" with a
+                            // span at 3..9, backspacing the closing '#' gives start 8 and the span
+                            // shrinks to 3..8, which covers "#trip", so delete(3, 8) leaves
+                            // "hi  there". A span that still covers "#trip#" is left alone.
+                            if (text.substring(text.getSpanStart(it), e) + "#" == it.label) {
                                 // The delete fires this watcher again with before equal to the
                                 // removed length (5 here), so the single-character branch is not
                                 // re-entered; return stops after the first matching span.
@@ -169,6 +169,16 @@
                 // The send button is enabled for any non-empty text, including only spaces; the
                 // trim in onClick then rejects that case.
                 header_corner.isEnabled = !s.isNullOrEmpty()
+
+                // A tag that was edited inside is no longer a topic. Its span is dropped, so it
+                // loses the topic colour and is published as the plain text the user sees. For
+                // "#trip#" changed to "#tip#", the text stays and only the span goes.
+                if (s == null) return
+                s.getSpans(0, s.length, TextSpan::class.java).forEach {
+                    if (s.substring(s.getSpanStart(it), s.getSpanEnd(it)) != it.label) {
+                        s.removeSpan(it)
+                    }
+                }
             }
 
         })
@@ -352,15 +362,21 @@
         // Builds "#name#" with a TextSpan over all of it. For the name "trip", that is 6
         // characters with the span at 0..6. EXCLUSIVE_EXCLUSIVE keeps text typed just before or
         // after the tag out of the span. updateTopic also calls this method directly.
-        var spanString = SpannableString("#" + event.name + "#");
-        spanString.setSpan(TextSpan(event), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = TextSpan(event)
+        val spanString = SpannableString(span.label)
+        spanString.setSpan(span, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         reply_new_content.text.append(spanString)
         // Puts the cursor after the appended tag so typing continues past it.
         reply_new_content.setSelection(reply_new_content.text.length)
     }
 
-    /** 方法意味着：它只对"#"到"#"间的字符串做了标记，当内容中发生插入或者删除情况，相应的span也会有变化，但是如果插入的内容在2个"#"之间的话，插入的内容就会有改变,**/
+    /** 只对"#"到"#"间的字符串做标记，当内容中发生插入或者删除情况，相应的span也会有变化；如果2个"#"之间的内容被改动，afterTextChanged会移除该span **/
     internal class TextSpan(val topic: TopicEvent) : MetricAffectingSpan() {
+        /**
+         * The complete tag text. The span counts as a topic only while it covers exactly this.
+         */
+        val label: String = "#" + topic.name + "#"
+
         override fun updateMeasureState(textPaint: TextPaint) {
         }
 
@@ -395,8 +411,9 @@
             spans.forEach { span ->
                 val st = text.getSpanStart(span)
                 val ed = text.getSpanEnd(span)
-                // "#name#" and the marker form have the same length, so each replacement keeps the
-                // other spans' offsets valid against content.
+                // The text watcher drops the span of any tag that is no longer exactly "#name#", so
+                // every range here has the same length as its marker form, and each replacement
+                // keeps the other spans' offsets valid against content.
                 content = content.replaceRange(st, ed, "\u03c3" + span.topic.name + "\u00de")
                 topic.append(span.topic.id).append(",")
             }
